The bookshelf lets a reader delete a downloaded edition, but an edition cannot say how much room its local copy takes. That local copy is a single PDF or a whole unpacked zip folder. So the list cannot show what a delete would free, or how much space the downloaded editions use together. An edition should report the bytes its local copy occupies, measured from what is on disk now, with a short readable form for the list. There should also be a total for a group of editions that counts a shared folder only once.

Every edition already knows where its local copy lives. `localFile()` builds the expected PDF path under `Constants.PDF_LOCAL_PATH`. For a PDF that path is the name plus the product id plus ".pdf". For a zip it is a folder named after the server file, holding a PDF of the same name. `getZipPath()` turns that into what a delete removes: the parent folder for a zip, the PDF itself otherwise. The delete listeners use that path, so the class is already the one place that decides what "the local copy" means. It has no way to say how big that copy is.

That gap matters most for zips. An unpacked edition is a folder that can hold more than the one PDF `setIsDownloaded()` looks for, so the file length of `localFile()` would understate it. Anyone who wants the real figure has to redo the path logic and walk the folder themselves. The size belongs next to `getZipPath()`, because it measures exactly what that method points at.

I want a private `localCopy()` that returns a `File` for what a delete removes. For a zip that is `localFile().getParentFile()`, and for a PDF it is `localFile()` itself. I do not rewrite `getZipPath()` on top of it. That method returns `f.getParent()`, a string that stays relative if `PDF_LOCAL_PATH` is relative, and callers pass that string straight on. Leaving it untouched means nothing the delete listeners receive changes. `localCopy()` is only used by the new measuring code.

`getSizeOnDisk()` returns the bytes of `localCopy()`, using a private static `sizeOf(File)`. If the argument is a file, `sizeOf` gives its `length()`. Otherwise it sums `sizeOf` over `listFiles()`, treating a null listing as nothing. A path that does not exist is not a file and lists as null, so it comes out as 0 without a separate existence check. An empty folder also gives 0. A nested folder inside an unpacked zip is counted in full.

I considered returning 0 whenever `isDownloaded` is false and only measuring otherwise. I decided against it because the flag can be stale. `LazyListAdapter` sets `setIsDownloaded(true)` by hand after a download. The flag is refreshed from disk only when the constructor, `readObject` or `setIsDownloaded()` runs. A zip can also be half unpacked: the folder exists but the expected PDF is missing, so `isDownloaded` is false while the folder still takes space that a delete would free. Measuring whatever is there at call time answers the question the bookshelf is asking, which is how much room the copy takes right now.

For display there is `getSizeOnDiskText()`, which passes the byte count to a private `formatSize(long)`. Below 1024 bytes it prints the bytes with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left, going through KB, MB and GB. It prints one decimal below 10 and none from 10 up. The format uses `Locale.US`, so the separator is always a dot whatever the device language. Otherwise the same edition could read "5,0 MB" on one phone and "5.0 MB" on another, next to a price that is always glued together by hand with "£".

Two worked values. An edition whose PDF is 850 bytes gives `getSizeOnDisk()` 850 and the text "850 B". A zip edition whose folder holds 5242880 bytes in total gives 5242880. Divided once that is 5120.0, which is still at least 1024. Divided again it is 5.0 with the unit MB, and since 5.0 is below 10 the text is "5.0 MB". A folder of 13002342 bytes goes to about 12697.6 KB and then about 12.4 MB. That is 10 or more, so the text is "12 MB". Today none of these figures exist at all. A caller gets only the path from `getZipPath()`.

Rounding has a known edge. A value just under 1024 KB, say 1023.96, stays in KB because the loop only moves on at 1024 or more. "%.0f" then prints it as "1024 KB". Likewise 9.96 prints as "10.0". I accept both. They are display strings, and the exact count is still there in `getSizeOnDisk()`.

For the whole shelf there is a static `getTotalSizeOnDisk(PdfInfo...)` and a matching `getTotalSizeOnDiskText(PdfInfo...)`. I use varargs rather than an `Iterable`. The parser works with plain `PdfInfo` arrays, one created as `new PdfInfo[2]`, and an array passes to varargs as is, while a list can be turned into an array at the call site. The same varargs also cover one or two editions written out by hand. I use a distinct name instead of overloading `getSizeOnDisk`, so a no-argument call never has to be reasoned about between an instance method and an empty varargs call.

The total passes over null entries. An array allocated by size can hold nulls until it is filled, and a total over a partly filled shelf should not throw. The total also counts each local copy only once, keyed by `localCopy().getAbsolutePath()` in a `HashSet`. A zip folder is named after the server file alone, so two editions pointing at the same zip name share one folder. The same edition can also appear twice in a list. Adding both would report more space than a delete could ever free. `Set.add` returning false is the cheap way to skip the repeat. I write the set with explicit type arguments rather than the diamond, in keeping with the older Java level this code probably targets.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` among the imports. `File` is already imported. The class comment currently describes only where an edition is kept. I extend it with one sentence saying the class also tells how much room that copy takes, so the comment stays true.

Nothing existing changes behaviour. The constructor, `readObject`, `setIsDownloaded()`, `getZipPath()`, `isEncrypted()` and all getters and setters are as they were. No field is added, so the serialized form of the offline copy is exactly what it is now. All the new members are either private helpers or new public methods, so every existing caller compiles and gets the same results.

`sizeOf` recurses into folders without special handling for links. Under an app's own download folder that is acceptable. Unpacked editions are plain files and folders the app wrote itself. A folder listing that fails for permission reasons returns null and contributes 0, so the method never throws for an unreadable directory.

A test should pin these down. A PDF edition with a known file length reports that length. A zip edition whose folder holds the PDF and another file reports the sum of both. An edition with nothing on disk reports 0 and "0 B". The text for 850, 5242880 and 13002342 bytes is "850 B", "5.0 MB" and "12 MB". The total over an array holding one edition twice plus a null equals that edition's size alone. `getZipPath()` still returns the same string as before for both a zip and a PDF edition.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One edition of the bookshelf as the server lists it, and where it is kept once downloaded
  * (a PDF as PDF_LOCAL_PATH + name + productId + ".pdf", a zip unpacked into PDF_LOCAL_PATH + its file name without extension).
+ * It also tells how much room that copy takes, so the bookshelf can say what a delete frees.
  */
 public class PdfInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +52,12 @@
 		return new File(Constants.PDF_LOCAL_PATH + (isZip ? file + "/" + file : name + productId) + ".pdf");
 	}
 
+	// what a delete removes, as a file: the unpacked folder of a zip, or the PDF
+	private File localCopy() {
+		File f = localFile();
+		return isZip ? f.getParentFile() : f;
+	}
+
 	/** Looks under Constants.PDF_LOCAL_PATH for the edition's PDF and takes its path. */
 	public void setIsDownloaded() {
 		File f = localFile();
@@ -67,6 +77,19 @@
 		return isZip ? f.getParent() : f.getAbsolutePath();
 	}
 
+	/**
+	 * How many bytes a delete would free: the PDF, or everything in the unpacked folder of a zip.
+	 * Measures what is on disk now, so an edition with nothing there gives 0.
+	 */
+	public long getSizeOnDisk() {
+		return sizeOf(localCopy());
+	}
+
+	/** getSizeOnDisk() for the bookshelf, as "850 B", "5.0 MB" or "12 MB". */
+	public String getSizeOnDiskText() {
+		return formatSize(getSizeOnDisk());
+	}
+
 	public boolean isFree() {
 		return price == null || price.trim().matches("0*([.,]0*)?");
 	}
@@ -148,4 +171,51 @@
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * How many bytes the given editions take on disk together. Editions that share one local copy
+	 * are counted once; null entries are passed over.
+	 */
+	public static long getTotalSizeOnDisk(PdfInfo... editions) {
+		long total = 0;
+		Set<String> counted = new HashSet<String>();
+		for (PdfInfo edition : editions) {
+			if (edition == null)
+				continue;
+			if (counted.add(edition.localCopy().getAbsolutePath()))
+				total += edition.getSizeOnDisk();
+		}
+		return total;
+	}
+
+	/** getTotalSizeOnDisk(editions) written as getSizeOnDiskText() writes one edition. */
+	public static String getTotalSizeOnDiskText(PdfInfo... editions) {
+		return formatSize(getTotalSizeOnDisk(editions));
+	}
+
+	// the length of a file, or of everything under a folder; 0 for what is not there
+	private static long sizeOf(File f) {
+		if (f.isFile())
+			return f.length();
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, size < 10 ? "%.1f %s" : "%.0f %s", size, units[unit]);
+	}
 }
